The derivative model can only report a derivative of the exact order it was built with. A caller who wants velocity and acceleration from the same stream of samples needs two models fed the same data. They also get nothing back until the full sample history has filled. Callers should be able to ask one model for any derivative order up to its own, once enough samples exist for that order.

Today computeDerivative takes only a time step. It returns null until observations reaches samples.length. That length is derivativeOrder + 1. After that it repeatedly runs reduceDerivative over the whole samples array until one row is left. Each pass replaces adjacent rows with newer minus older over deltaT and drops one row, so the result is always the derivativeOrder-th difference. The model already holds every lower-order difference in reach: the newest k + 1 rows of samples are enough for a k-th derivative. There is simply no way to ask for one.

I want a second computeDerivative that takes an int order and a double deltaT. It validates the order against 0..derivativeOrder and throws IllegalArgumentException outside that range, matching how the constructor rejects a negative order. It returns null while observations is below order + 1. Otherwise it builds an array of the newest order + 1 rows of samples and reduces it with the existing reduceDerivative loop. I considered giving reduceDerivative a row-count parameter instead. Handing it a shorter array is simpler, because it already sizes its output from array.length and reads only rows 0..length-1.

The existing one-argument computeDerivative becomes a call to the new method with derivativeOrder, so the reduction loop lives in one place. Its behaviour stays identical. The null check becomes observations < derivativeOrder + 1, which is the same as the old observations < samples.length. For order 0, the copied array has a single row holding samples[0] itself, so the newest vector is still returned by reference, exactly as before. The comment on the old method says "for the specified order", which is already misleading. I'll reword it to say the model's order and document the new method separately.

The private __extern__ string lists the class's externally exposed method signatures. The new public method should be reachable the same way, so I'll append a computeDerivative entry with descriptor (ID)[D after the existing (D)[D one. The other entries and their order stay unchanged.

Here is an example with derivativeOrder 2 and deltaT 1.0, after accumulating [1], [4] and [9] in that order. Then samples[0] is [9], samples[1] is [4] and samples[2] is [1]. The one-argument call gives [2], both now and after the change. The new call with order 1 gives [5] and with order 0 gives [9]. After only [1] and [4] have been accumulated, the one-argument call still returns null. The new call with order 1 already gives [3], since observations is 2, which meets order + 1. Rows beyond the observed ones are never read for a lower order, because only the newest order + 1 rows are used.

Tests should pin down several cases. The first is equality between computeDerivative(deltaT) and computeDerivative(derivativeOrder, deltaT). The second is the early results for lower orders before the history fills. The third is null below order + 1 observations. The last is the exception for an order of -1 or derivativeOrder + 1.

@@ -65,18 +65,38 @@
 
 
 	/*
-	 * Return the derivative signal for the specified order with
+	 * Return the derivative signal for the model's order with
 	 * the given time step in between samples. Null is returned if
 	 * insufficient samples have been accumulated.
 	 */
 	public double[] computeDerivative(double deltaT)
 		{
+		return(computeDerivative(derivativeOrder, deltaT));
+		} // computeDerivative
+
+
+	/*
+	 * Return the derivative signal for the specified order, which may not
+	 * exceed the model's order, with the given time step in between samples.
+	 * Only the newest order + 1 vectors are used. Null is returned if
+	 * insufficient samples have been accumulated for that order.
+	 */
+	public double[] computeDerivative(int order, double deltaT)
+		{
+		if (order < 0 || order > derivativeOrder)
+			{
+			throw(new IllegalArgumentException("Order must be between 0 and " + derivativeOrder));
+			} // if
 		// Needs order + 1 vectors; with order 0 the newest vector itself is returned.
-		if (observations < samples.length)
+		if (observations < order + 1)
 			{
 			return(null);
 			} // if
-		double[][] derivatives = samples;
+		double[][] derivatives = new double[order + 1][];
+		for (int i = 0; i <= order; i ++)
+			{
+			derivatives[i] = samples[i];
+			} // for
 		while (derivatives.length > 1)
 			{
 			derivatives = reduceDerivative(derivatives, deltaT);
@@ -108,5 +128,6 @@
 		"<init>,(II)V\n" +
 		"getDerivativeOrder,()I\n" +
 		"accumulateVector,([D)V\n" +
-		"computeDerivative,(D)[D\n";
+		"computeDerivative,(D)[D\n" +
+		"computeDerivative,(ID)[D\n";
 	} // TimeDerivativeModel
